Rows in the event batch list always show a price in whole units. A batch priced at 99.9 is displayed as 99, and one at 0.5 as 0, so the user sees less than the batch costs and can even take a paid one for free. Screens that need the real amount should be able to ask the list for exact prices, at any time. Exact prices show two decimals when there is a fraction and none when the amount is whole. Lists that do not ask must look as they do today.

The price text in getView is the R.string.rmb string followed by the batch's price cast to int. The cast truncates toward zero, and the comment above it already admits that 99.9 would show as 99. Nothing else in the row hints that a fraction was lost, so whoever reads the list has no way to tell a 99 batch from a 99.9 one.

The worst case is the small amount. A price of 0.5 becomes 0 under the cast, which reads as free. Rounding to the nearest unit instead of truncating would not cure this: 99.9 would turn into 100 and 0.4 would still turn into 0. The fraction itself has to reach the text.

I could simply drop the cast, but that changes every screen using this adapter, and it also gives poor text. If the price is a floating-point value, which the cast suggests, plain concatenation prints 99.0 for a whole amount and may print a long tail of digits for a computed one. So I want an opt-in switch and a proper format. With the switch off, the same int cast feeds the same concatenation, so existing lists keep the same characters.

For the switch I prefer a setter to another constructor argument. The constructor keeps its two parameters, and a screen can change its mind after the list is already showing. That means the setter has to call notifyDataSetChanged, otherwise rows already on screen would keep the old text until they were bound again. When the value passed equals the current one I return early, because a refresh would rebind the visible rows to identical text.

For the format, the choice is between a pattern with optional decimals and one with fixed decimals. An optional pattern such as 0.## prints 99.9, which looks odd for money, where 99.90 is the usual form. A fixed 0.00 pattern prints 99.90 but also turns 99 into 99.00, which is noise in a compact row where most prices are probably whole. I format with 0.00 and then strip a trailing .00, which gives 99.90 and 99.

Stripping after formatting, rather than testing beforehand whether the price is whole, matters for values next to a whole number. A price of 99.999 formats as 100.00 and then becomes 100. A test on the raw value would call it fractional and leave 100.00 on screen, breaking the rule that whole amounts carry no decimals. The same order also absorbs float noise: a float 99.9 widened to double is slightly off, yet it still formats as 99.90.

Locale needs a decision too. A DecimalFormat built from a pattern alone takes the device's symbols, so some devices would print a comma, and the .00 suffix would then never match. I pass DecimalFormatSymbols for Locale.US, so the separator is always a point and the digits are the plain ones that concatenating an int already gives. The suffix check can then rely on it.

Concretely, with the switch off, 99.9 gives the currency string plus 99 and 0.5 gives it plus 0, exactly as the present lines do. With it on, 99.9 gives 99.90, 0.5 gives 0.50, and 99 gives 99 in both modes. An amount below half a hundredth, such as 0.004, still ends up as 0 in exact mode; two decimals is as far as a price in this currency goes, so I accept that.

I read the price into a double before formatting, which works for any primitive numeric type getPrice returns, so the entity class needs no change. The formatter is one field per adapter rather than a new object per row, since getView runs repeatedly while scrolling. DecimalFormat is not safe for concurrent use, but binding rows and calling notifyDataSetChanged both belong on the main thread, so an instance field is fine. Recycled rows need no special care, because the price text is set on every bind whether the view was inflated or reused.

A test should pin the default first: 99.9 shows 99 without any call to the setter. Then, with exact prices on, 99.9, 0.5, 99 and 99.999 should show 99.90, 0.50, 99 and 100, and one case should run under a default locale that uses a decimal comma. It should also check that switching the option notifies a registered observer once and that repeating the same value does not. What I still have to check by eye is the row layout: the exact text can be three characters longer, and the price view probably has room for it, but that depends on the layout resource. The opening comment describes what a row shows, so it should mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one row per EventBatch, showing the price after a currency string and the
- * begin and end dates followed by two string resources. getView inflates a row only when no
- * recycled view is offered. It caches the row's two TextViews in a ViewHolder stored as the view's
- * tag and reuses them on later calls.
+ * begin and end dates followed by two string resources. Prices are cut to whole units unless
+ * setExactPrice switches the list to exact amounts. getView inflates a row only when no recycled
+ * view is offered. It caches the row's two TextViews in a ViewHolder stored as the view's tag and
+ * reuses them on later calls.
  */
 package com.bj8264.alvetor.android.adapter;
 
@@ -17,7 +18,10 @@
 import com.bj8264.alvetor.android.models.entity.EventBatch;
 import com.bj8264.alvetor.android.utils.TimeUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventTimeAdapter extends BaseAdapter {
 
@@ -25,12 +29,34 @@
     private ArrayList<EventBatch> eventBatchs;
     private Context mContext;
 
+    // What priceFormat puts at the end of an amount without a fraction.
+    private static final String WHOLE_PRICE_SUFFIX = ".00";
+
+    // Fixed symbols keep the decimal point, and so the suffix above, the same in every locale.
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+    private boolean exactPrice = false;
+
     public EventTimeAdapter(Context context, ArrayList<EventBatch> eventBatchs) {
         mContext = context;
         this.eventBatchs = eventBatchs;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Chooses how prices are shown. By default they are cut to whole units.
+     *
+     * @param exactPrice true to show fractions with two decimals, false to drop them
+     */
+    public void setExactPrice(boolean exactPrice) {
+        if (this.exactPrice == exactPrice) {
+            return;
+        }
+        this.exactPrice = exactPrice;
+        // Rows already on screen have to be bound again to pick up the other form.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +103,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         EventBatch batch = eventBatchs.get(position);
-        // The (int) cast drops any fractional part, so a price of 99.9 would show as 99.
-        holder.mPrice.setText(mContext.getResources().getString(R.string.rmb) + (int)batch.getPrice());
+        holder.mPrice.setText(mContext.getResources().getString(R.string.rmb) + formatPrice(batch));
 
         // Each date keeps only the text before its first space; the begin and end strings follow
         // their respective dates.
@@ -93,4 +118,19 @@
         return convertView;
     }
 
+    // Returns the price without the currency string.
+    private String formatPrice(EventBatch batch) {
+        if (!exactPrice) {
+            // The (int) cast drops any fractional part, so a price of 99.9 shows as 99.
+            return String.valueOf((int) batch.getPrice());
+        }
+        double price = batch.getPrice();
+        String text = priceFormat.format(price);
+        // Checked after rounding, so that 99.999 shows as 100 and not as 100.00.
+        if (text.endsWith(WHOLE_PRICE_SUFFIX)) {
+            return text.substring(0, text.length() - WHOLE_PRICE_SUFFIX.length());
+        }
+        return text;
+    }
+
 }
